With the camera barcode scanner, scans started from the scan list button do not go through the tank lookup. Scanned tank tags come back as "unbekannt" and are never added, so TANK filling cannot be saved with that scanner type. The barcode result should be handled for the scan that actually started it, as with NFC.

startScan hands the request code to startActivityForResult only for NFC. For BARCODE it creates a BarcodeScannerIntegrator and calls initiateScan(this) without the code. The result therefore reaches onActivityResult with whatever request code the integrator uses, probably a fixed value of its own. That value goes straight into scanAction, and the comment there claims the code is "passed through unchanged". Unless the integrator's code happens to equal REQUEST_SCAN_SCANLIST, scanAction takes the internal branch. That branch only matches stock barcodes through retrieveBy_m_sBarcode or retrieveBy_m_sBarcode_m_sStockType and never looks at RFIDTag.

Here is an example. In TANK mode with scanner type BARCODE, the user taps the scan list button, so startScan(REQUEST_SCAN_SCANLIST) runs with value 2. Scanning a tank's code returns with the integrator's code. No stock has that barcode, so the user sees "<blob> <code> unbekannt" and scanned stays empty. checkIfOk needs scanned.size()>0, so save never appears. With the change, scanAction receives 2. It tries the main stock first and then the tag, so the tank is added, "<name> erfasst" appears, and the save button can show.

The integrator's API does not take our code, and I do not want to assume more of it than the file already uses. So I remember the requested code in a field when the BARCODE scan starts and use that field in onActivityResult in place of requestCode. parseActivityResult still gets the real requestCode, because that call belongs to the integrator. The field defaults to REQUEST_SCAN_SCANLIST. That default only matters if a result arrives without a scan having started in this instance, for example after the activity is recreated. The scan list button is the only internal scan button left visible, so that default is the sensible one. I also correct the two comments that describe the request code handling.

NFC and the external scanner stay as they are. A test should pin down that in TANK mode with BARCODE, a tag code scanned after pressing the scan list button ends up in scanned. It should also check that a main stock barcode scanned the same way still becomes the source.

@@ -345,15 +345,22 @@
 	}
 
 	/**
+	 * Request code of the barcode scan in progress. The integrator does not carry our request
+	 * code back, so it is kept here and handed to scanAction when the result arrives.
+	 */
+	private int pendingBarcodeRequest=REQUEST_SCAN_SCANLIST;
+
+	/**
 	 * NFC launches ScanTag with the request code. BARCODE starts the integrator, which is not
-	 * given the code here. The external scanner needs no action, because that device sends scans
-	 * on its own through btHandler.
+	 * given the code, so the code is remembered in pendingBarcodeRequest. The external scanner
+	 * needs no action, because that device sends scans on its own through btHandler.
 	 */
 	private void startScan(int requestCode) {
 		if (GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC")) {
 			Intent intent=new Intent(this, ScanTag.class);
 			startActivityForResult(intent, requestCode);
 		} else if (GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE")) {
+			pendingBarcodeRequest=requestCode;
 			BarcodeScannerIntegrator integrator=new BarcodeScannerIntegrator(this,this);
 			integrator.initiateScan(this);
 		} else if (GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE")) {
@@ -537,11 +544,12 @@
 					scanAction(uid, requestCode);
 				}
 			} else if (GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE")) {
-				// The request code is passed through unchanged so scanAction can pick the lookup.
+				// The result arrives with the integrator's own request code, so the code remembered
+				// in startScan is passed on to let scanAction pick the lookup.
 				BarcodeScannerResult result=BarcodeScannerIntegrator.parseActivityResult(requestCode, resultCode, data);
 				if (result!=null) {
 					String contents=result.getContents();
-					scanAction(contents, requestCode);
+					scanAction(contents, pendingBarcodeRequest);
 				}
 			} else if (GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE")) {
 
